The home screen's charging card crashes on data it should simply display. A total amount without a decimal point, such as "12", or a missing amount throws while the card is being built. A missing charging state throws too. A tap that arrives before a listener is set also crashes. Missing gun codes and power values show up as the word "null". The card should degrade instead: show sensible placeholders, still allow opening the detail view, and keep the charge action away from a record whose state is unknown. Well-formed records must look exactly as they do today.

Right now addCharge assumes every field of the OmChargeBasicVo is present and well formed. The amount is split on the dot, and the card always reads amountParts[0] and amountParts[1]. The state is read into a local and compared with state.equals("2") and state.equals("5"). Later the state is fetched again and compared with getOmChargeState().equals("4"). Both click listeners call chargeListener directly. The header comment and the inline comments already admit these failure modes. They say an amount without a dot throws, a null state throws, and the listener must be set before any tap. Documenting a crash is not handling it, though. This card is built from server data on the home screen, so any of these cases takes down the whole activity.

Here is the amount case with concrete values. For "12.50", the split gives ["12", "50"] and the card shows a large "12", ".", "50", then a small " 元". For "12", the split gives ["12"] and amountParts[1] throws ArrayIndexOutOfBoundsException. For "12.", Java's split drops the trailing empty string, so it also gives ["12"] and throws. For null, amount.split throws a NullPointerException. I want "12" and "12." to render as "12.00 元". A missing amount should render a large "--" followed by the same small " 元", so the layout of the card does not change shape.

To get this I split with a limit of 2. That always keeps the part after the first dot, even when it is empty. If there is no second part, or it is empty, the fraction becomes "00". If the integer part is empty, as in ".5", it becomes "0", so ".5" shows "0.5". The limit has one side effect on malformed input with several dots. Today "1.2.3" shows "1.2" and silently drops the rest. With the new split it shows "1.2.3". Nothing is lost, and valid amounts never contain two dots, so I accept that. I considered parsing the amount as a BigDecimal and formatting it to two places. I rejected that because it would reformat valid server values that the card shows verbatim today. It would also add a new failure path on a non-numeric string. The goal is to stop crashing, not to change how good amounts look.

For the state, the fix is to compare in the other direction, "2".equals(state) and "5".equals(state). A null state then falls through to the existing final branch, which shows "占位中" with "开始充电". That label is harmless, but offering a start-charging action on a record whose state is unknown is not. So the pay area is hidden when the state is null or empty, in the same way it is hidden for "4". The user can still tap the card to open the detail view, where the real state can be fetched. I also reuse the local state instead of calling getOmChargeState() a second time. The second call was the same crash waiting one line later.

Here is the state case with values. For state "2", the card shows "充电中" and "结束充电", with the pay area visible, both before and after the change. For "4", the card shows "占位中" and "开始充电" with the pay area gone, as before. For null, the present code throws at the first comparison. The new code shows "占位中" with the pay area gone.

The listener is a different kind of gap. NewHomeActivity adds the card before it calls setChargeListener, and that order is fine because the field is read only at tap time. Still, nothing stops a caller from never setting it, or from clearing it. A tap then ends in a NullPointerException inside onClick. Ignoring the tap in that case is the least surprising behaviour. There is nothing meaningful to route the tap to, and the card itself is still valid. I keep the check inside each onClick rather than refusing to build cards without a listener. Refusing at build time would break the activity's present order of calls.

The text fields cannot crash, but they leak the string "null". "充电枪：" + a null gun code reads "充电枪：null", and a null power reads "nullkW ". A small private static helper turns a null value, or one whose text is empty, into "--". It takes Object because I should not depend on the exact type of getChargeKw. String.valueOf handles any boxed value. The helper reuses StringUtils.isEmptyOrNull, which the file already calls for the type name. The type-name branch keeps its present behaviour: an empty name still leaves just the power followed by a space.

I keep everything inside this view. Validating the record before calling addCharge would be the caller's job, and it would have to be repeated at every call site. The card is the thing that knows how each field is rendered. The existing early return for a null charge already sets the pattern: addCharge is the place that decides what it can draw.

The comments have to follow the code. The header currently says the listener must be set before any tap. It should now say that a tap with no listener is ignored, and that missing values show placeholders. The amount comment that says a dotless amount makes amountParts[1] throw becomes false. So does the state comment that says a null state throws. Both get rewritten to describe the new outcomes, with the same examples.

Several things stay untouched: colours, dimensions, every label text, the " 元" suffix, and the listener interface. The public methods keep their signatures, so clearItems, addCharge and setChargeListener in the activity behave as before for well-formed records.

A test should pin down the rendered amount text for "12.50", "12", "12.", ".5" and null. The expected results are "12.50 元", "12.00 元", "12.00 元", "0.5 元" and "-- 元". It should check that a null state yields "占位中" with the pay area GONE. It should check that states "2", "5", "4" and an arbitrary other value keep today's labels and visibility. It should assert that performing a click on either area with no listener set does not throw. It should also assert that a null gun code renders "充电枪：--".

@@ -1,8 +1,12 @@
 /*
  * Stacks one inflated card per charging record. Each card shows the gun code, power and type, the
  * amount and the state, and routes taps on the card to onDetailClick and on the pay area to
- * onPayClick. clearItems removes every card. The listener is read only when a tap happens, so it
- * must be set before any card is tapped.
+ * onPayClick. clearItems removes every card. The listener is read only when a tap happens; a tap
+ * that arrives while no listener is set is ignored instead of crashing.
+ *
+ * Records with missing or malformed fields still get a card: a missing gun code or power shows
+ * "--", a missing amount shows "-- 元", an amount without a fraction gets ".00", and a record
+ * without a state shows as occupied with its pay area hidden, so only the detail tap remains.
  */
 package com.valridex.client.view;
 
@@ -53,6 +57,10 @@
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chargeListener == null) {
+                    // No listener has been set yet, so there is nowhere to route the tap.
+                    return;
+                }
                 chargeListener.onDetailClick(charge);
             }
         });
@@ -60,40 +68,55 @@
         payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chargeListener == null) {
+                    // No listener has been set yet, so there is nowhere to route the tap.
+                    return;
+                }
                 chargeListener.onPayClick(charge);
             }
         });
 
 
-        guncode.setText("充电枪：" + charge.getChargeGunCode());
+        // A missing gun code or power shows "--" instead of the text "null".
+        guncode.setText("充电枪：" + displayOrDash(charge.getChargeGunCode()));
+        String kwText = displayOrDash(charge.getChargeKw()) + "kW ";
         // 类型名称可能为空
         if(StringUtils.isEmptyOrNull(charge.getChargeTypeName())){
             // An empty type name leaves only the power, such as "7kW ".
-            kw.setText(charge.getChargeKw() + "kW ");
+            kw.setText(kwText);
         }else{
-            kw.setText(charge.getChargeKw() + "kW " + charge.getChargeTypeName());
+            kw.setText(kwText + charge.getChargeTypeName());
         }
         String amount = charge.getActualTotalAmount();
         SpannableBuilder sb = new SpannableBuilder();
-        // The amount must have the form "int.fraction". For example, "12.50" gives a large "12",
-        // ".", "50", then a small " 元". An amount without a dot makes amountParts[1] throw.
-        String[] amountParts = amount.split("\\.");
-        sb.appendColoredSized(amountParts[0], "#222222", R.dimen.w_dp_30);
-        sb.appendColoredSized(".", "#222222", R.dimen.w_dp_30);
-        sb.appendColoredSized(amountParts[1], "#222222", R.dimen.w_dp_30);
+        // The amount is expected as "int.fraction". For example, "12.50" gives a large "12",
+        // ".", "50", then a small " 元". A missing amount shows a large "--" before " 元". An
+        // amount without a fraction, such as "12" or "12.", gets "00", so it shows "12.00 元";
+        // an empty integer part, such as ".5", gets "0".
+        if (StringUtils.isEmptyOrNull(amount)) {
+            sb.appendColoredSized("--", "#222222", R.dimen.w_dp_30);
+        } else {
+            String[] amountParts = amount.split("\\.", 2);
+            String integerPart = amountParts[0].isEmpty() ? "0" : amountParts[0];
+            String fractionPart = (amountParts.length < 2 || amountParts[1].isEmpty())
+                    ? "00" : amountParts[1];
+            sb.appendColoredSized(integerPart, "#222222", R.dimen.w_dp_30);
+            sb.appendColoredSized(".", "#222222", R.dimen.w_dp_30);
+            sb.appendColoredSized(fractionPart, "#222222", R.dimen.w_dp_30);
+        }
         sb.appendColoredSized(" 元", "#999999", R.dimen.w_dp_12);
         totalamount.setText(sb);
 
 
         // "2" shows charging with an end-charging action. "5" shows occupied with the
-        // pile-starting text. Any other value shows occupied with a start-charging action. A null
-        // state throws here.
+        // pile-starting text. Any other value, including a missing state, shows occupied with a
+        // start-charging action.
         String state = charge.getOmChargeState();
 
-        if (state.equals("2")) {
+        if ("2".equals(state)) {
             type.setText("充电中");
             pay_name.setText("结束充电");
-        } else if(state.equals("5")) {
+        } else if("5".equals(state)) {
             type.setText("占位中");
             pay_name.setText("充电桩开启中");
         }else{
@@ -102,8 +125,9 @@
         }
 
         // State "4" keeps the occupied label but removes the pay area, so only the detail tap
-        // remains.
-        if (charge.getOmChargeState().equals("4")) {
+        // remains. A missing state does the same, so no charge action is offered on a record
+        // whose state is unknown.
+        if (StringUtils.isEmptyOrNull(state) || "4".equals(state)) {
             payLayout.setVisibility(View.GONE);
         } else {
             payLayout.setVisibility(View.VISIBLE);
@@ -114,6 +138,15 @@
         this.addView(itemView);
     }
 
+    // Shows "--" for a value that is missing or whose text is empty.
+    private static String displayOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isEmptyOrNull(text) ? "--" : text;
+    }
+
     public interface ChargeActionListener {
         public void onPayClick(OmChargeBasicVo obj);
 
